This home-page block takes three lists in its constructor, and `ViewHolder` binds an `iv_new` image, yet none of that data is ever used. The row looks the same whether the news list is full or empty. The host also has no way to give the block fresh lists once they load, so the row cannot follow data that arrives after the adapter is built.

Wanted:
- `iv_new` shows only while there are news items.
- A missing (null) list is treated as empty.
- Hosts can replace all lists, or just the news list, after construction, and the row refreshes.
- The three entries keep opening the same screens.

Today the constructor stores `news`, `bigs` and `words` in plain fields and does nothing else with them. `onBindViewHolder` only attaches three click listeners. Two of them start `SearchResultActivity` with status 0, an empty `goods_name`, an empty `goods_classify_id`, and either `fromNew` or `fromComment` set to true. The third starts `RandkingListActivity` with no extras. `getItemCount` returns 1 and `getItemViewType` returns 7 whatever the lists hold. The `ViewHolder` binds four views, and `iv_new` is never read or written after `ButterKnife.bind`. So the adapter takes data and carries a view that looks data-driven, but the data has no effect on what the user sees.

The gap is easiest to see with `iv_new` and `news`. They share a name, so the image is probably meant to mark that fresh items exist. At present it simply shows whatever visibility the layout declares. The host could pass an empty list or a list of ten items and the row would look identical.

The second part of the gap is timing. A home page usually builds its adapters before the network answers. The lists handed to the constructor are therefore probably empty or placeholder at that moment. With no setter, the host would have to rebuild the adapter and re-add it to the `DelegateAdapter` just to change this one row. That is heavy, and it recreates the `LinearLayoutHelper`, which the field comment says is meant to be one instance per adapter.

I want the bind step to reflect data. `onBindViewHolder` will set `iv_new` to `View.VISIBLE` when `news` is non-empty and to `View.GONE` otherwise. The row count and the view type stay as they are. The three entries are navigation targets that make sense even with no data behind them, so hiding the whole row when lists are empty would be a different change. I leave `getItemCount` returning 1 and its comment stays true.

For updates I add a public `setData` that replaces all three lists and a `setNews` that replaces only the news list. Both end by calling `notifyItemChanged(0)`. The name `setNews` is worth having because the lists likely come from separate requests, and only `news` affects the visible row today. I do not add separate setters for `bigs` and `words`. Nothing bound depends on them yet, so a refresh on their own would change nothing on screen, and `setData` already lets a host keep them current. `notifyItemChanged(0)` fits better than `notifyDataSetChanged` here. There is exactly one row at position 0, and vlayout's `DelegateAdapter` forwards a sub-adapter's notifications with the position offset, so only this block rebinds.

Null handling becomes necessary as soon as bind touches `news`. Today a caller passing null for any list gets no failure, because the field is never dereferenced. After the change `news.isEmpty()` runs on every bind, so a null would crash where it did not before. That would break something callers can rightly do now. A small private `orEmpty` helper returns `Collections.emptyList()` for null and the list itself otherwise. The constructor and both setters go through it, and a short comment on the fields states that they are never null. The empty list is immutable, which is fine because the adapter only reads the lists. This needs one new import, `java.util.Collections`.

The list reference is kept rather than copied. A host that mutates its own list in place and then notifies the outer adapter still sees the change reflected on the next bind, as it would have if the field were ever used. Copying would quietly break that pattern, so I keep the reference.

Once bind can run on every refresh, attaching three new lambdas on each bind is wasted work. The listeners do not depend on position or data: they only read `mContext`, which is fixed at construction. I move them into the `ViewHolder` constructor, right after `ButterKnife.bind`, where the fields are guaranteed assigned. `ViewHolder` is an inner, non-static class, so `mContext` is reachable there without any other change. `onBindViewHolder` then contains only the data-dependent line, with a comment explaining why the listeners are not there.

The comments travel with the code. The note that the `rlXptj` intent differs from the `rlXpss` one only in the `fromComment` extra moves with the listeners, as does the remark that `mContext` must be an Activity context because no `FLAG_ACTIVITY_NEW_TASK` is added. The file header currently says the `ViewHolder` fills its fields when built and describes the lists only as not affecting the row count. Both statements need extending. The header will say the lists can be replaced, that each bind shows `iv_new` only while `news` holds at least one item, and that listeners are attached once when the holder is built. The sentence about the row count and view type being constants stays.

One alternative the code suggests is building the intents once in a shared helper, since two of them are nearly identical. That tidies things but does nothing for the data gap, so I leave the intent contents exactly as they are. Every extra key and value stays the same, and the intents are still started the same way. Another alternative is making `news` public so the host assigns it directly. That would skip the refresh and the null handling, which are the two things the host actually needs.

Concrete cases. With `news` as an empty `ArrayList`, the current code leaves `iv_new` at whatever the layout declares. The new code sets it to GONE on bind. With `news` holding one `NewItem`, the current code again does nothing, and the new code sets VISIBLE. With `news` null, nothing happens today and nothing crashes. The new code stores an empty list, so the image is GONE, again without a crash. Suppose a host constructs with an empty list and later calls `setNews` with a list of three items. `notifyItemChanged(0)` rebinds the row and the image goes from GONE to VISIBLE. Calling `setData(null, null, null)` afterwards takes it back to GONE.

Edge cases. `notifyItemChanged(0)` before the block is attached to a RecyclerView is harmless: there are no observers yet, and the first bind reads the current field anyway. The `position` parameter of `onBindViewHolder` stays `final int` and unused, as before. Tapping any entry after several refreshes still starts exactly one activity, because the listener is set once per holder rather than stacked. `setOnClickListener` replaced the previous one anyway, so that behaviour matches today's. A recycled holder keeps its listeners, which is correct since they never depended on bound data.

A test should pin down the following:
- Binding with an empty, a null, and a non-empty news list gives `iv_new` visibility GONE, GONE and VISIBLE respectively.
- `setNews` and `setData` both trigger an item change at position 0 and leave `getItemCount` at 1 and `getItemViewType` at 7.
- Clicking each of the three areas still produces an intent for the same activity with the same extras as now, including `fromNew` on one search entry and `fromComment` on the other.
- Constructing with all three lists null does not throw.

@@ -2,8 +2,9 @@
  * Supplies one fixed row to the home page's vlayout DelegateAdapter. The row is inflated from
  * home_single_clothing_three_layout, and its three tappable areas open other screens. The row
  * count and the view type are constants, so the block never grows with the lists given to the
- * constructor. The inner ViewHolder fills its four view fields through ButterKnife.bind when it is
- * built.
+ * constructor. The lists can be replaced after construction, and each bind shows iv_new only while
+ * the news list holds at least one item. The inner ViewHolder fills its four view fields through
+ * ButterKnife.bind and attaches its click listeners once, when it is built.
  */
 package com.lc.yjshop.deleadapter.home_single_clothing;
 
@@ -30,6 +31,7 @@
 import com.lc.yjshop.recycler.item.NewItem;
 import com.lc.yjshop.recycler.item.WordItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSingleClothingThreeAdapter extends DelegateAdapter.Adapter<HomeSingleClothingThreeAdapter.ViewHolder> {
@@ -39,6 +41,7 @@
      * out with the same instance.
      */
     private final LinearLayoutHelper helper;
+    /** The three lists are never null: a null from the caller is stored as an empty list. */
     private List<NewItem> news;
     private List<BigItem> bigs;
     private List<WordItem> words;
@@ -47,9 +50,9 @@
         // LinearLayoutHelper默认为垂直布局
         mContext = context;
         helper = new LinearLayoutHelper();
-        this.news=news;
-        this.bigs=bigs;
-        this.words=words;
+        this.news=orEmpty(news);
+        this.bigs=orEmpty(bigs);
+        this.words=orEmpty(words);
     }
 
     @Override
@@ -66,34 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Opens the search results with status 0, an empty goods_name and goods_classify_id, and
-        // fromNew set to true. The rlXptj intent below is built the same way except that it adds
-        // fromComment, so the two entries differ only in that boolean extra.
-        holder.rlXpss.setOnClickListener(v->{
-            // mContext starts the activity directly and no FLAG_ACTIVITY_NEW_TASK is added, so the
-            // adapter expects an Activity context.
-            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                    .putExtra("status", 0)
-                    .putExtra("goods_name", "")
-                    .putExtra("goods_classify_id", "")
-                    .putExtra("fromNew",true)
-            );
-
-        });
-        holder.rlXptj.setOnClickListener(v->{
-            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                    .putExtra("status", 0)
-                    .putExtra("goods_name", "")
-                    .putExtra("goods_classify_id", "")
-                    .putExtra("fromComment",true)
-            );
-
-        });
-
-        // Opens RandkingListActivity with no extras.
-        holder.rlKbbk.setOnClickListener(v->{
-            mContext.startActivity(new Intent(mContext, RandkingListActivity.class));
-        });
+        // Click listeners are attached once in the ViewHolder; a bind only refreshes what depends
+        // on the data, so the rebinds triggered by setData and setNews stay cheap.
+        holder.iv_new.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +86,29 @@
         // Every position reports type 7; onCreateViewHolder ignores viewType and always inflates
         // the same layout.
         return 7;
+    }
+
+    /**
+     * Replaces all three lists at once and rebinds the row. A null list counts as empty.
+     */
+    public void setData(List<NewItem> news, List<BigItem> bigs, List<WordItem> words) {
+        this.news=orEmpty(news);
+        this.bigs=orEmpty(bigs);
+        this.words=orEmpty(words);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the news list, for hosts that load it on its own, and rebinds the row so
+     * iv_new follows it. A null list counts as empty.
+     */
+    public void setNews(List<NewItem> news) {
+        this.news=orEmpty(news);
+        notifyItemChanged(0);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -127,6 +128,35 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Opens the search results with status 0, an empty goods_name and goods_classify_id, and
+            // fromNew set to true. The rlXptj intent below is built the same way except that it adds
+            // fromComment, so the two entries differ only in that boolean extra.
+            rlXpss.setOnClickListener(v->{
+                // mContext starts the activity directly and no FLAG_ACTIVITY_NEW_TASK is added, so the
+                // adapter expects an Activity context.
+                mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
+                        .putExtra("status", 0)
+                        .putExtra("goods_name", "")
+                        .putExtra("goods_classify_id", "")
+                        .putExtra("fromNew",true)
+                );
+
+            });
+            rlXptj.setOnClickListener(v->{
+                mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
+                        .putExtra("status", 0)
+                        .putExtra("goods_name", "")
+                        .putExtra("goods_classify_id", "")
+                        .putExtra("fromComment",true)
+                );
+
+            });
+
+            // Opens RandkingListActivity with no extras.
+            rlKbbk.setOnClickListener(v->{
+                mContext.startActivity(new Intent(mContext, RandkingListActivity.class));
+            });
         }
 
     }
